The entry point that takes a plain target value accepts a `contentKey`, but whenever it runs it ignores the caller's function and uses a default one. States that the caller regards as the same content are therefore animated as separate children. A caller's `contentKey` should be honoured there, and passing a different one should take effect on the next composition. Grouping by key must also hold up during a running transition: when a new target takes over the slot of the current state, other children still on screen must stay until the transition settles. Callers whose key is the state itself should see no difference.

The entry point `b` takes `contentKey` as a parameter, but the executed branch never reads it. It remembers `ContentKeyDefaults.identity`, stores that in `usedContentKey`, and hands `usedContentKey` to `a`. The caller's function appears only in the skipped branch, where it is put into the restart block and has no effect on what is composed. A parameter that is accepted and then dropped is worse than a missing one, because the call site looks correct.

The change bits confirm that the parameter is dropped. `withLabel` is combined with `0x30000` unconditionally, so the `contentKey` slot always looks settled. The skip test masks `withLabel` with `0x92493` and compares the result with 599186, and the 65536 bit that this comparison expects is always there. If only `contentKey` differs between two passes, nothing in `withLabel` records it.

Take a caller whose key is the class of the state, with `Loaded(1)` on screen and `Loaded(2)` as the new target. The default is, going by its name, the identity function, so under the present lines the keys are the two states themselves. They differ, the search in `a` ends with an index of -1, and the visible list becomes [`Loaded(1)`, `Loaded(2)`]. With the caller's key both states map to the same class, the search returns 0, and the list becomes [`Loaded(2)`].

Passing the caller's function through is the obvious first step, but on its own it would expose a weakness in how `a` reconciles its list. `a` replaces an entry in place when its key equals the target's key. On the next pass, however, it checks `visible.contains(current)` by state equality. If the replaced entry was the current state, that check fails, and the whole list is cleared and restarted from the current state.

A concrete case is a visible list of [A, B] with current state B and a new target C whose key equals B's. The first pass replaces B and gives [A, C], which is right, since A is still on its way out. On the second pass B is no longer in the list, so it is reset to [B], and the key match then turns it into [C]. A loses its child in the middle of its exit, only because another composition happened.

With the new lines the second pass also looks for an entry that has B's key. It finds C at index 1, so nothing is cleared. C is already in the list, so nothing is replaced either, and the list stays [A, C]. A goes away only when the current state equals the target, and then the list is cut down to the current state as it is today.

This reset also costs something in the simplest keyed case, where [A] becomes [B] under one key. Until the transition settles, each pass clears the list, adds A and then overwrites it with B. `StateList` is probably observable state, so such writes during composition may trigger further passes. Matching by key leaves the list untouched once B has taken the slot.

I considered keeping the equality check and remembering which state had been replaced. That would need another remembered value beside the list and a rule for when it expires. The key already expresses that C stands in for B, and the replacement step relies on the same rule, so using it for the reset check makes the two steps agree. I put the steps into one function, `reconcileVisible`, with the search in `indexOfKey`, because both steps need the search.

In `reconcileVisible` the settled case comes first and returns. The present order resets the list when it has lost the current state and then trims it on settling, and both of those end with a list that holds only the current state. Handling the settled case first therefore gives the same result. I keep the cheap `contains` test in front of the key search, so `contentKey` is called for the reset check only when the current state is really missing from the list.

For a key that returns the state itself, a match by key and a match by equality are the same thing. If the current state is missing, `indexOfKey` returns -1 and the list is reset exactly as before. An unmatched target is still appended and a matched one still replaces its entry, so callers with an identity key get the same list on every pass.

The content map keeps its settled rule inside `a`: it is cleared when its size is not 1 or when it holds the current state. The comment after that block says the map is refilled unless both the target and the current state have lambdas. In the keyed case the current state has none after its slot is taken over, so the map is refilled on each pass until settling. I leave that alone, because the refill covers every visible state and takes up the latest content.

In `b` the `contentKey` slot now follows the same pattern as the `content` slot. If the caller left `0x30000` clear, the composer is asked through `changedInstance`, giving 131072 for a new function and 65536 for the same one. With 131072 the masked value lacks the 65536 bit and cannot equal 599186, so the body is no longer skipped on the strength of the bits. With 65536 the comparison works as it does now. The call to `a` already forwards this slot through the `0xe000` mask, so that expression needs no change.

There is a cost for callers that create a fresh `contentKey` function on every pass: `b` may now run where it could skip before. That is the normal price of a function parameter, and `transitionSpec` and `content` are already treated this way. With the parameter used directly, `usedContentKey` and the remembered default have no purpose left, and the restart block can record the caller's function on both branches. `contentAlignment` is still replaced by top-start, which is a separate gap that I leave as it is, so its slot keeps the fixed `0xc00`.

A test should pin down three things. Through `b`, two states with equal keys must yield one child, and a change of `contentKey` alone must make the next pass use the new function. Through `a`, the [A, B] case with target C must still show A after a second composition before the transition settles, and must show only C afterwards. An identity key run through the same sequence should give [A, B, C] until it settles, which guards the callers that never wanted any grouping.

@@ -18,7 +18,6 @@
 import app.composer.MutableState
 import app.composer.StateHelpers
 import app.content.ChildContent
-import app.content.ContentKeyDefaults
 import app.content.ContentMeasurePolicy
 import app.content.ContentRestart
 import app.content.ContentScope
@@ -28,7 +27,6 @@
 import app.node.UiNodeSetters
 import app.platform.CompositionLocals
 import app.runtime.StateList
-import app.runtime.StateListIterator
 import app.runtimesupport.ComposableContent
 import app.runtimesupport.RuntimeHelpers
 import app.target.TargetValue
@@ -136,48 +134,13 @@
                     composer.updateRememberedValue(mapValue)
                 }
                 val contentMap = mapValue as ScatterMap
-                val current = transition.currentState()
                 val target = transition.targetState
-                // If the remembered list has lost the current state, it is reset to hold only that
-                // state.
-                if (!visible.contains(current)) {
-                    visible.clear()
-                    visible.add(transition.currentState())
-                }
-                // Once the transition has settled, every other state is dropped, so only the
-                // current state's child stays composed.
+                reconcileVisible(transition, visible, contentKey)
+                // Once the transition has settled, the old lambdas are dropped, so the map is
+                // refilled below from the content of this pass.
                 if (transition.currentState() == target.value) {
-                    if (visible.size != 1 || visible[0] != transition.currentState()) {
-                        visible.clear()
-                        visible.add(transition.currentState())
-                    }
                     if (contentMap.size != 1 || contentMap.containsKey(transition.currentState())) {
                         contentMap.clear()
-                    }
-                }
-                // While the transition moves toward a target that is not yet visible, an entry
-                // whose contentKey equals the target's is replaced in place, so states sharing a
-                // key reuse one slot; otherwise the target is appended. For example, visible [A]
-                // with a target B of a different key becomes [A, B]; if B's key equals A's, it
-                // becomes [B].
-                if (transition.currentState() != target.value && !visible.contains(target.value)) {
-                    val iterator = visible.listIterator()
-                    var index = 0
-                    while (true) {
-                        val stateIterator = iterator as StateListIterator
-                        if (!stateIterator.hasNext()) {
-                            index = -1
-                            break
-                        }
-                        if (contentKey(stateIterator.next()) == contentKey(target.value)) {
-                            break
-                        }
-                        index++
-                    }
-                    if (index == -1) {
-                        visible.add(target.value)
-                    } else {
-                        visible[index] = target.value
                     }
                 }
                 // When both the target and the current state already have lambdas, the map is
@@ -329,10 +292,56 @@
         }
 
         /**
+         * Brings the visible list in line with the transition. States with equal contentKey values
+         * share one entry, so an entry also stands for the state whose slot it took over.
+         */
+        private fun reconcileVisible(transition: Transition, visible: StateList, contentKey: (Any?) -> Any?) {
+            val current = transition.currentState()
+            val target = transition.targetState.value
+            // Once the transition has settled, every other state is dropped, so only the current
+            // state's child stays composed.
+            if (current == target) {
+                if (visible.size != 1 || visible[0] != current) {
+                    visible.clear()
+                    visible.add(current)
+                }
+                return
+            }
+            // The list is reset only when it holds neither the current state nor one with its key.
+            // For example, with current state B, [A, B] becomes [A, C] for a target C that has B's
+            // key; C then stands for B, and A stays until the transition settles.
+            if (!visible.contains(current) && indexOfKey(visible, current, contentKey) == -1) {
+                visible.clear()
+                visible.add(current)
+            }
+            // A target that is not yet visible replaces the entry with its key, or is appended.
+            if (!visible.contains(target)) {
+                val index = indexOfKey(visible, target, contentKey)
+                if (index == -1) {
+                    visible.add(target)
+                } else {
+                    visible[index] = target
+                }
+            }
+        }
+
+        /** Returns the index of the first visible state whose key equals that of state, or -1. */
+        private fun indexOfKey(visible: StateList, state: Any?, contentKey: (Any?) -> Any?): Int {
+            val key = contentKey(state)
+            for (index in 0 until visible.size) {
+                if (contentKey(visible[index]) == key) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        /**
          * Entry point for a plain target value: it builds a transition with updateTransition and
          * hands it to a. Slots run from bit 1 upward as target, modifier, transitionSpec,
          * contentAlignment, label, contentKey, content. In the target slot, bit 3 selects
-         * changedInstance instead of changed.
+         * changedInstance instead of changed. Target states for which contentKey returns equal
+         * values share one child instead of being animated against each other.
          */
         @JvmStatic
         fun b(
@@ -357,24 +366,19 @@
             if ((changed and 0x30) == 0) {
                 dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
             }
-            // Both bits of the alignment slot (0xc00) and of the contentKey slot (0x30000) are set
-            // unconditionally, so those two parameters are never queried from the composer.
+            // Both bits of the alignment slot (0xc00) are set unconditionally, so contentAlignment
+            // is never queried from the composer.
             val withSpec = (if ((changed and 0x180) == 0) dirty or (if (composer.changedInstance(transitionSpec)) 256 else 128) else dirty) or 0xc00
-            var withLabel = (if ((changed and 0x6000) == 0) withSpec or (if (composer.changed(label)) 16384 else 8192) else withSpec) or 0x30000
+            var withLabel = if ((changed and 0x6000) == 0) withSpec or (if (composer.changed(label)) 16384 else 8192) else withSpec
+            if ((changed and 0x30000) == 0) {
+                withLabel = withLabel or (if (composer.changedInstance(contentKey)) 131072 else 65536)
+            }
             if ((changed and 0x180000) == 0) {
                 withLabel = withLabel or (if (composer.changedInstance(content)) 1048576 else 524288)
             }
             val usedAlignment: Alignment
-            val usedContentKey: (Any?) -> Any?
             if (composer.shouldExecute(withLabel and 1, (withLabel and 0x92493) != 599186)) {
                 val topStart = Alignments.topStart
-                var keyValue = composer.rememberedValue()
-                if (keyValue === ComposerEmpty.empty) {
-                    keyValue = ContentKeyDefaults.identity
-                    composer.updateRememberedValue(keyValue)
-                }
-                @Suppress("UNCHECKED_CAST")
-                usedContentKey = keyValue as (Any?) -> Any?
                 val transition = Transitions.updateTransition(
                     targetState,
                     label,
@@ -392,7 +396,7 @@
                     transition,
                     modifier,
                     transitionSpec,
-                    usedContentKey,
+                    contentKey,
                     content,
                     composer,
                     (withLabel and 0x1ff0) or (0xe000 and shifted) or (shifted and 0x70000)
@@ -401,13 +405,12 @@
             } else {
                 composer.skipToGroupEnd()
                 usedAlignment = contentAlignment
-                usedContentKey = contentKey
-            }
-            // On an executed pass the restart block records top-start and the remembered key; on a
-            // skipped pass it keeps the values that were passed in.
+            }
+            // On an executed pass the restart block records top-start; on a skipped pass it keeps
+            // the alignment that was passed in. The other arguments are always the caller's.
             val restartScope = composer.endRestartGroup()
             if (restartScope != null) {
-                restartScope.block = EntryRestart(targetState, modifier, transitionSpec, usedAlignment, label, usedContentKey, content, changed)
+                restartScope.block = EntryRestart(targetState, modifier, transitionSpec, usedAlignment, label, contentKey, content, changed)
             }
         }
     }
